The my-products screen handles navigation failures inconsistently. When opening the list creation screen fails, the debug log entry does not show which exception occurred or where it was thrown, so the cause cannot be found. When reopening the screen fails, or opening a tapped list throws, nothing catches the exception and the app can crash.

All three cases should behave alike: the app keeps running, and an error-level log entry gives the actual exception, what was being opened and where the user was. Successful navigation must stay as it is.

This fragment starts navigation in three situations: when `onCreateView` runs again with `binding` already initialized, when `tvCreateNewList` is tapped, and when a list is tapped in `onItemClick`. Only the tap on `tvCreateNewList` has a `try`/`catch` around it. The other two calls let any exception escape into the framework code that called them, which normally ends the process. The same kind of problem is therefore survivable or fatal depending on which path the user took.

The one handler that exists records almost nothing useful. It logs `"printStackTrace: ${e.stackTrace}"`, and `e.stackTrace` is an array of `StackTraceElement`. Kotlin string templates call `toString()` on it, and a JVM array has no readable form. The exception's type and message are not in the text either. The entry is also written with `d`, so it sits among ordinary debug output although it reports a button that did nothing.

Suppose `R.id.actionToCreate` cannot be resolved from the current destination, so `navigate` throws an `IllegalArgumentException` whose message names the action and the destination. Under the present lines the log reads something like `printStackTrace: [Ljava.lang.StackTraceElement;@1b2c3d4`. Under the new lines the entry starts with `Could not open the list creation screen from`, followed by the current destination, and Timber then appends the full stack trace because the exception is passed as the throwable argument. The user still stays on the same screen, as happens today.

The second example is the reopen path. The fragment calls `popBackStackSafe` and then navigates to `R.id.myProductsFragment` with the same `headerTitle`. If that `navigate` call throws today, the exception leaves `onCreateView`. With the new lines it is logged as a failure to open `a new my products screen`, and `onCreateView` carries on to `ActivityJob.selectBottomNav` and the inflation of the binding. The fragment can then still give the framework a view. The pop has already been requested at that point, so the user probably lands on the previous screen, which is a far better outcome than a crash.

I want a single place that decides what a failed navigation means, so I put the `try`/`catch` in a private function, `navigateOrLog`, which takes a short name for the target and the navigation itself as a lambda. Copying the existing `catch` block into two more places would also stop the crashes, but it would leave three log messages to keep in step, and the present message shows how easily one of them goes wrong. A lambda suits the job better than a destination id, because the list tap goes through `ActivityJob.launchFragment` and not through `findNavController().navigate`.

I keep catching `Exception` and do not narrow it to `IllegalArgumentException` and `IllegalStateException`. Those two are the likely ones from the navigation library, but the create button already survives every `Exception`, and narrowing the type would bring back crashes there. The cost of a broad catch is that it can hide a programming error. That cost is acceptable here because the entry is now written with `e` and carries the whole exception.

The origin matters as much as the target, because an action id may be valid from one destination and unknown from another. `describeCurrentDestination` therefore adds the controller's current destination to the message. The lookup needs care of its own: `findNavController()` throws an `IllegalStateException` when the fragment has no controller, and that may be the very failure being logged. If the second exception escaped from the `catch` block, it would replace the first one and crash the app after all. The function therefore catches it and returns a plain phrase, and it returns another phrase when the controller has no current destination.

In `onItemClick` the lambda also covers `resources.getString(R.string.common_my_products)`, since `resources` throws when the fragment is no longer attached. What `ActivityJob.launchFragment` does internally still has to be checked. It probably navigates synchronously, in which case the guard covers it fully. If it posts the work to run later, an exception raised there would not pass through this call, and the guard would belong in `ActivityJob`.

I considered showing the user a message when a tap leads nowhere. That needs a translated string, and neither of the two titles this screen reads from resources fits the purpose, so it would have to begin with the string files. Hard-coded text in the fragment would be worse than none. The target phrases I add are in English and go only to the log, so they need no translation. I pass them as format arguments, so a `%` in a list id cannot disturb the formatting.

On the successful path nothing changes. The lambda runs immediately on the same thread, the pop still comes before the reopening, and the bundle still carries `headerTitle`. The list tap passes the same screen type, id and title as before. The program's journey tests fetch this fragment as the current screen and read its view and binding, and they should get the same results because no public member changes. The comment at the top of the source describes the reopening, so it gains a sentence on what happens when a navigation fails.

A test should plant a Timber tree that records priority, tag, message and throwable. It should then make `R.id.actionToCreate` unavailable from the current destination, tap the create button, and check for one error-level entry that holds the original exception and names the list creation screen. A second test should force `onCreateView` to run again while the reopening fails, and check that a view is still returned. A third case, a fragment without a controller, should confirm that the recorded throwable is the first exception and not one raised while the message was being built.

@@ -4,7 +4,9 @@
  * the adapter's items, and any event from the activity-scoped customListSharedViewModel triggers a
  * fresh fetch. Tapping a list opens the custom-list screen, while check changes are ignored. If a
  * view already exists, the fragment pops itself and navigates to a new instance carrying the same
- * headerTitle before building a view again.
+ * headerTitle before building a view again. When reopening, creating or opening a list fails to
+ * navigate, the failure is logged with its cause and the current destination, and the app keeps
+ * running.
  */
 package com.evladex.tabletki.profile_feature.my_products
 
@@ -55,9 +57,12 @@
         // A view already exists: reopen this screen with the same arguments
         if (::binding.isInitialized) {
             popBackStackSafe(this@MyProductsFragment)
-            findNavController().navigate(R.id.myProductsFragment, Bundle().apply {
-                putString("headerTitle", navArgs.headerTitle ?: null)
-            })
+            // If reopening fails, the code below still builds a view for this instance to return.
+            navigateOrLog("a new my products screen") {
+                findNavController().navigate(R.id.myProductsFragment, Bundle().apply {
+                    putString("headerTitle", navArgs.headerTitle ?: null)
+                })
+            }
         }
         ActivityJob.selectBottomNav(this, false)
         binding = FragmentMyProductsBinding.inflate(inflater, container, false)
@@ -72,11 +77,8 @@
                 popBackStackSafe(this@MyProductsFragment)
             })
             tvCreateNewList.setSafeOnClickListener({
-                try {
+                navigateOrLog("the list creation screen") {
                     findNavController().navigate(R.id.actionToCreate)
-                } catch (e: Exception) {
-                    // A failed navigation is logged instead of crashing the screen.
-                    Timber.tag("error").d("printStackTrace: ${e.stackTrace}")
                 }
             })
             observeLiveData(menuViewModel.customListsEvent) {
@@ -92,6 +94,37 @@
         return binding.root
     }
 
+    /**
+     * Runs [navigate] and logs any failure instead of crashing the screen. [target] names what is
+     * being opened and appears only in the log.
+     */
+    private fun navigateOrLog(target: String, navigate: () -> Unit) {
+        try {
+            navigate()
+        } catch (e: Exception) {
+            // Passing the exception itself makes Timber print its type, message and stack trace.
+            Timber.tag("error").e(
+                e,
+                "Could not open %s from %s",
+                target,
+                describeCurrentDestination()
+            )
+        }
+    }
+
+    /**
+     * Describes where the user is, for the log entry of a failed navigation. Never throws for a
+     * missing NavController, because that may be the very failure being logged.
+     */
+    private fun describeCurrentDestination(): String {
+        return try {
+            findNavController().currentDestination?.toString() ?: "an unknown destination"
+        } catch (e: IllegalStateException) {
+            // The original exception is the one worth reporting, so this one is only named.
+            "a fragment without a NavController"
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -101,7 +134,9 @@
     override fun onItemClick(listId: String) {
         // The header title is always the "my products" string, whatever headerTitle this screen
         // received.
-        ActivityJob.launchFragment(ScreenViewType.CUSTOMLIST, listId, headerTitle = resources.getString(R.string.common_my_products))
+        navigateOrLog("custom list $listId") {
+            ActivityJob.launchFragment(ScreenViewType.CUSTOMLIST, listId, headerTitle = resources.getString(R.string.common_my_products))
+        }
     }
 
     override fun onItemCheckedChange(listId: String, isChecked: Boolean) {
